The restore test recreates the host Activity only once in the middle of a tour. That proves the widget can read back its saved page, but not that it saves that page again after restoring. A second rotation, or rotating back, is ordinary use, and a widget that only restores would then lose its page or fetch the weather again.

Cover a second recreation in a row as its own case, with the same checks: same page, same texts, no new weather requests. Share the setup and recreation steps rather than copying them.

The existing test starts the test server and initializes the SDK. It builds and sets up a `HostActivity`, waits until the widget shows a page, and taps right once. It then records the current item, the page texts and the number of weather requests. It calls `controller.recreate()`, wraps the new Activity in a fresh `WidgetHost`, waits for a page, and asserts that item, texts and request count all match. Because `HostActivity` calls `refresh()` only when `savedInstanceState` is null, whatever the recreated widget shows has to come from its saved state.

That proves one direction of the state round trip: the state saved from a widget that loaded its data normally can be read back. It says nothing about the next save. After recreation, the widget's page comes from restored state, not from a fetch. If the widget only writes its state when it has fetched data, or when some "loaded" flag is set that restoring does not set, the second `onSaveInstanceState` would write nothing useful. A second recreation, for example rotating the device back, would then show nothing, the wrong page, or trigger a fetch. The single recreation cannot catch that, so this is the gap I want to close.

The new case taps right, records the item, texts and request count, and then recreates twice in a row. Only after the second recreation does it assert the same three things. I deliberately do not assert after the first recreation. The existing test already pins that. Asserting it again would only repeat it, and would hide which half failed. If the first round trip breaks, the existing test fails. If only the second breaks, only the new test fails.

To avoid copying setup, I pull the start sequence into a helper that returns the controller. The helper starts the server, checks that initialization returns "ok", builds and sets up the Activity, and waits for the first page. A second helper calls `recreate()`, builds a new `WidgetHost` on the controller and waits for a shown page. The comment explaining why a new `WidgetHost` is needed moves with that code into the helper and is reworded to say "any older host", because it now runs more than once. I considered returning the `WidgetHost` from the start helper instead. But the recreate helper needs the controller, and `WidgetHost` probably does not expose it. Returning the controller and building a host from it in the test body keeps both helpers simple. `WidgetHost` finds the widget by id 1 on the controller's current Activity, so building a second one over the same live Activity is probably harmless, but that still has to be checked.

The existing test keeps every assertion. Its setup lines are replaced by a call to the start helper followed by `new WidgetHost(controller)`, and its recreate-and-await lines by a call to the recreate helper. The waits are the same lambdas as before, on `page() != null` and `itemView.isShown()`, so nothing about what it checks becomes looser.

Take an example. After `tapRight()`, `item` is the second page of the tour and `texts` is that page's list of strings. Say `weatherRequests()` returns some N, the count of logged URLs whose encoded path does not start with "/api/". Under the present lines there is one recreation, and the test passes if the restored page equals `item` and the count is still N. Under the new case there are two recreations. A widget that restores correctly but saves nothing afterwards would show, after the second recreation, either no page at all, so the await fails, or a page with a different item. If it fell back to fetching, the count would be above N and the last assertion would fail.

The request log is shared across the whole run, as the existing comment says. So the new test also compares the count before and after recreation, never an absolute number. The intermediate recreation must also cost nothing, and comparing only at the very end covers both recreations at once. Any fetch in either one raises the count above N.

A few edge cases I keep in mind. `TestServer.start()` and SDK initialization now run at the start of both tests. The existing test already calls them unconditionally, so I assume repeating them per test is supported. Robolectric gives each test a fresh application, so initializing again is what a new process would do anyway. The first recreation in the new test discards its returned `WidgetHost`. That is fine, because the helper has already waited for its page to be shown, so the second `recreate()` saves state from a widget that has finished restoring, not from one halfway through.

The header comment of the file describes recreating once mid-tour. I adjust it to say the Activity is recreated once and twice in a row, so it stays true. Everything else in the header, about id 1, `refresh()` only on first creation and counting requests from the shared log, still holds. No import changes are needed. `ActivityController`, `Robolectric`, `List` and `assertEquals` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Recreates a host Activity in the middle of a tour and checks that the widget comes back on the
- * same page, with the same texts and no new weather requests. The host activity gives the widget
+ * Recreates a host Activity in the middle of a tour, once and twice in a row, and checks that the
+ * widget comes back on the same page, with the same texts and no new weather requests. The second
+ * recreation saves state that was itself restored, not fetched. The host activity gives the widget
  * id 1 so WidgetHost can find it again after recreation. It calls refresh only on first creation,
  * so any restored page must come from the widget's saved state. Weather requests are counted from
  * the test server's shared log of rewritten URLs.
@@ -50,13 +51,32 @@
         return TestServer.requests.stream().filter(url -> !url.encodedPath().startsWith("/api/")).count();
     }
 
-    @Test
-    public void recreatedMidTourShowsTheSamePageWithTheSameDataAndFetchesNothing() {
+    /** Starts the host, initializes the SDK and waits until the first page of the tour is shown. */
+    private static ActivityController<HostActivity> startTour() {
         TestServer.start();
         assertEquals("ok", WtInsightSdkTest.initialize(org.robolectric.RuntimeEnvironment.getApplication(), TestServer.API_KEY));
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         WidgetHost host = new WidgetHost(controller);
         TestServer.await(() -> host.page() != null && host.page().itemView.isShown());
+        return controller;
+    }
+
+    /**
+     * Recreates the host Activity and waits until the new widget shows a page. A new WidgetHost is
+     * needed because recreation builds a new Activity and widget, and any older host still points
+     * at the destroyed ones.
+     */
+    private static WidgetHost recreate(ActivityController<HostActivity> controller) {
+        controller.recreate();
+        WidgetHost restored = new WidgetHost(controller);
+        TestServer.await(() -> restored.page() != null && restored.page().itemView.isShown());
+        return restored;
+    }
+
+    @Test
+    public void recreatedMidTourShowsTheSamePageWithTheSameDataAndFetchesNothing() {
+        ActivityController<HostActivity> controller = startTour();
+        WidgetHost host = new WidgetHost(controller);
         host.tapRight();
         WtInsightItem item = host.page().getItem();
         List<String> texts = WidgetHost.texts(host.page().itemView);
@@ -64,11 +84,25 @@
         // and after recreation rather than an absolute number.
         long requests = weatherRequests();
 
-        controller.recreate();
-        // A new WidgetHost is needed because recreation builds a new Activity and widget, and the
-        // old host still points at the destroyed ones.
-        WidgetHost restored = new WidgetHost(controller);
-        TestServer.await(() -> restored.page() != null && restored.page().itemView.isShown());
+        WidgetHost restored = recreate(controller);
+        assertEquals(item, restored.page().getItem());
+        assertEquals(texts, WidgetHost.texts(restored.page().itemView));
+        assertEquals(requests, weatherRequests());
+    }
+
+    @Test
+    public void recreatedTwiceMidTourStillShowsTheSamePageWithTheSameDataAndFetchesNothing() {
+        ActivityController<HostActivity> controller = startTour();
+        WidgetHost host = new WidgetHost(controller);
+        host.tapRight();
+        WtInsightItem item = host.page().getItem();
+        List<String> texts = WidgetHost.texts(host.page().itemView);
+        long requests = weatherRequests();
+
+        // The second recreation saves the state that the first one restored, so a widget that
+        // restores its page but does not save it again loses the page here.
+        recreate(controller);
+        WidgetHost restored = recreate(controller);
         assertEquals(item, restored.page().getItem());
         assertEquals(texts, WidgetHost.texts(restored.page().itemView));
         assertEquals(requests, weatherRequests());
